The app's typeface helper returns null for any text place it has no entry for, and for a null place. Each new place added to the shared text-place set therefore silently loses the festival's fonts until someone remembers to map it here, and the screen falls back to the system font. I want unmapped places to get a sensible house face by default, Avenir Roman, which most body text already uses. The app should be able to pick a different fallback, or none, and callers should still be able to tell an explicitly chosen face from the fallback.

Today the helper keeps a HashMap from TextPlace to Typeface, filled in an instance initializer. Its getTypeface(TextPlace) override is a bare typefaces.get(place). The javadoc above that method says so directly: any place not put in the initializer, or a null place, gets null, and the override never consults the parent's lookup. The class header comment repeats that the override reads only the map.

The weakness is that the map is closed and hand-maintained, while the set of places lives in the shared core type. Any place the initializer does not list comes back as null, and a caller setting that on a view simply drops the branded font without any error. A fallback face removes that gap for every unmapped place at once, so mapping becomes a refinement and no longer a requirement.

The code suggests two ways to do this. One is to call super.getTypeface(place) when the map misses. I have not checked what the parent's implementation returns, or whether it has one that is concrete, so building on it is a guess. The other is a fallback held by this class. It is plain to reason about and to test, so I take that one. The existing comment says the override never falls back to the parent, and I keep that true: the new fallback is this instance's own value.

The choice of default follows from the map itself. AVENIR_ROMAN is the face used for body-like text such as NEWS_DETAILS_TEXT, FULL_BIO_INFO and the landscape time ruler labels. An unknown place is more likely to hold ordinary text than a heading, so Avenir Roman is the least surprising default. The no-arg constructor, which the application uses when it calls setTypefaceHelper(new TypefaceHelper()), delegates to a new constructor that takes the fallback face. Anyone who wants the old behaviour passes null. A getter and setter allow the choice to change after construction. A predicate that checks containsKey lets a caller tell whether a place was chosen on purpose, since getTypeface alone no longer shows that.

Construction order is safe. The fallback field is declared after the map, and the instance initializer runs before any constructor body. The puts therefore finish before the constructor assigns the fallback, and nothing in the initializer reads the fallback. The parent's implicit no-arg super() call is the same as before. Declaring explicit constructors keeps the no-arg form, so existing calls still compile.

Lookups do a single map get and return the fallback when the result is null. No put in the initializer stores null, so a null from get means the place is absent. The null-place case follows the same path: HashMap allows a null key, get(null) returns null, and the fallback is returned. Examples: getTypeface(TextPlace.TABBAR_ITEM) gives PROTOSANSSIGURROS_00 before and after. getTypeface(null) gives null today and AVENIR_ROMAN with the default constructor. On an instance built with a null fallback it still gives null. A place the initializer never puts behaves like the null case.

The other things a caller sees stay as they are. The six static faces and their file paths do not change, and neither do any of the initializer's puts. The inherited String overload is untouched, so the check that a missing font path throws is unaffected. The application's existing checks that TABBAR_ITEM, ACTION_BAR_TITLE, CUSTOM_MENU_ITEM and NEWS_DETAILS_TEXT map to their exact constants keep passing, because mapped places never reach the fallback. The check that every place returns non-null gets only easier to satisfy. The header comment and the override's javadoc both describe null returns or a map-only lookup, so I rewrite them to describe the fallback.

A test should pin down several things. getTypeface(null) on the app's helper returns AVENIR_ROMAN. An instance built with a different fallback, say PROTOSANSSIGURROS_20, returns it for null and still returns AVENIR_BOOK for CUSTOM_MENU_ITEM. An instance built with null returns null for the null place. Calling the setter changes what an unmapped lookup returns. The containsKey predicate is true for TABBAR_ITEM and false for null.

@@ -2,8 +2,9 @@
  * Maps each on-screen text place to one of six typefaces, each built once as a static constant
  * from a font file path. The static fields are set when the class loads. Each new instance then
  * fills its own map in an instance initializer, and getTypeface(TextPlace) overrides the parent's
- * lookup by reading only that map. BksApp creates one instance in onCreate and passes it to
- * setTypefaceHelper, so callers reach these fonts through the parent type.
+ * lookup by reading that map and, for a place the map lacks, returning the instance's own
+ * fallback face (Avenir Roman unless another is chosen). BksApp creates one instance in onCreate
+ * and passes it to setTypefaceHelper, so callers reach these fonts through the parent type.
  */
 package co.torvovik.android.bks.utils;
 
@@ -33,6 +34,11 @@
 	 * instance blocks in textual order, so the map is non-null when the puts run.
 	 */
 	private Map<TextPlace, Typeface> typefaces = new HashMap<TextPlace, Typeface>();
+	
+	/**
+	 * Face returned for a place the map does not hold. Null keeps such places returning null.
+	 */
+	private Typeface fallbackTypeface;
 	
 	{
 		// This runs once per new instance; a later put for the same key replaces the earlier
@@ -121,11 +127,43 @@
 	}
 	
 	/**
-	 * Any TextPlace not put in the initializer, or a null place, returns null from HashMap.get,
-	 * because this override never falls back to the parent's lookup.
+	 * Uses AVENIR_ROMAN, the face of most body text here, for any place the map lacks.
+	 */
+	public TypefaceHelper() {
+		this(AVENIR_ROMAN);
+	}
+	
+	/**
+	 * Uses the given face for any place the map lacks; null keeps such places returning null.
+	 */
+	public TypefaceHelper(Typeface fallbackTypeface) {
+		this.fallbackTypeface = fallbackTypeface;
+	}
+	
+	public Typeface getFallbackTypeface() {
+		return fallbackTypeface;
+	}
+	
+	public void setFallbackTypeface(Typeface fallbackTypeface) {
+		this.fallbackTypeface = fallbackTypeface;
+	}
+	
+	/**
+	 * Returns true only for places the initializer put in the map, so a caller can tell a chosen
+	 * face from the fallback.
+	 */
+	public boolean hasTypeface(TextPlace place) {
+		return typefaces.containsKey(place);
+	}
+	
+	/**
+	 * A place put in the initializer returns its own face. Any other TextPlace, or a null place,
+	 * returns the fallback face, which is null only if a caller chose null; this override still
+	 * never falls back to the parent's lookup.
 	 */
 	@Override
 	public Typeface getTypeface(TextPlace place) {
-		return typefaces.get(place);
+		Typeface typeface = typefaces.get(place);
+		return typeface != null ? typeface : fallbackTypeface;
 	}
 }
